The order details popup crashes instead of showing the bill when the temporary business item has no payment info yet, or when a payment has no state. Both cases should count as unpaid, so the popup opens and hides the cost rows.

Both bill branches decide between `makeRed()` and `hideCosts()` by checking whether the payment state equals "completed". The regular branch checks `getBusinessItem()`, `getPaymentInfo()` and `getPayment()` for null before it reads the state. The temporary branch checks only `getPayment()`. So a `getBusinessItemTemp()` whose `getPaymentInfo()` returns null throws a NullPointerException inside `onCreate`, and the popup never appears. In both branches the comparison is written as `getState().equals("completed")`, so a payment whose state is not set yet also crashes the screen. The comments already say that missing payment data means the order is unpaid. The code only keeps that promise for part of the chain.

The fix stays inside the two conditions. In the temporary branch I add the `getPaymentInfo()!=null` check, which mirrors what the regular branch already does. In both branches I turn the comparison around to `"completed".equals(...getState())`, so a null state simply means "not completed". I considered merging the two branches into one shared check, but the branches read different objects. Their types are declared elsewhere, and I would rather not bring them into this file for such a small fix. Keeping each condition in its one-line style also matches the rest of the method.

Examples for the temporary branch. With `getPaymentInfo()` returning null, the present code throws on `getPayment()`. The new code short-circuits to `hideCosts()`, so the delivery, amount and total rows become GONE. With a payment whose state is null, the present code throws on `equals`, and the new code also goes to `hideCosts()`. A state of "completed" still calls `makeRed()` in both branches. Any other non-null state still hides the costs, so nothing changes for data that works today.

The two comments above the conditions need to mention the missing state, and the missing payment info in the temporary branch, so they stay accurate. A test should cover the temporary branch with null payment info, each branch with a null state, and each branch with "completed". It should check which of the two colouring or hiding paths runs.

@@ -67,8 +67,8 @@
             deliveryFee.setText(OrderManager.getInstance().getSelectedPreOrder().getCurrency()+" "+OrderManager.getInstance().getSelectedPreOrder().getBillInfo().getDeliveryFee());
             orderAmount.setText(OrderManager.getInstance().getSelectedPreOrder().getCurrency()+" "+OrderManager.getInstance().getSelectedPreOrder().getBill());
             totalCost.setText(OrderManager.getInstance().getSelectedPreOrder().getCurrency()+" "+OrderManager.getInstance().getSelectedPreOrder().getBillInfo().getCharge());
-            // Without a business item, payment info or a payment, the order counts as unpaid.
-            if(OrderManager.getInstance().getBusinessItem()!=null && OrderManager.getInstance().getBusinessItem().getPaymentInfo()!=null && OrderManager.getInstance().getBusinessItem().getPaymentInfo().getPayment()!=null && OrderManager.getInstance().getBusinessItem().getPaymentInfo().getPayment().getState().equals("completed")){
+            // Without a business item, payment info, a payment or a payment state, the order counts as unpaid.
+            if(OrderManager.getInstance().getBusinessItem()!=null && OrderManager.getInstance().getBusinessItem().getPaymentInfo()!=null && OrderManager.getInstance().getBusinessItem().getPaymentInfo().getPayment()!=null && "completed".equals(OrderManager.getInstance().getBusinessItem().getPaymentInfo().getPayment().getState())){
                 makeRed();
             }else{
                 hideCosts();
@@ -77,8 +77,8 @@
             deliveryFee.setText(OrderManager.getInstance().getBusinessItemTemp().getPreOrderInfo().getPreOrder().getCurrency()+" "+OrderManager.getInstance().getBusinessItemTemp().getPreOrderInfo().getPreOrder().getBillInfo().getDeliveryFee());
             orderAmount.setText(OrderManager.getInstance().getBusinessItemTemp().getPreOrderInfo().getPreOrder().getCurrency()+" "+OrderManager.getInstance().getBusinessItemTemp().getPreOrderInfo().getPreOrder().getBill());
             totalCost.setText(OrderManager.getInstance().getBusinessItemTemp().getPreOrderInfo().getPreOrder().getCurrency()+" "+OrderManager.getInstance().getBusinessItemTemp().getPreOrderInfo().getPreOrder().getBillInfo().getCharge());
-            // In this branch a null payment counts as unpaid and hides the costs.
-            if(OrderManager.getInstance().getBusinessItemTemp().getPaymentInfo().getPayment()!=null && OrderManager.getInstance().getBusinessItemTemp().getPaymentInfo().getPayment().getState().equals("completed")){
+            // In this branch missing payment info, a null payment or a missing payment state counts as unpaid and hides the costs.
+            if(OrderManager.getInstance().getBusinessItemTemp().getPaymentInfo()!=null && OrderManager.getInstance().getBusinessItemTemp().getPaymentInfo().getPayment()!=null && "completed".equals(OrderManager.getInstance().getBusinessItemTemp().getPaymentInfo().getPayment().getState())){
                 makeRed();
             }else{
                 hideCosts();
